The voice recorder always stops a take after about 60 seconds. That limit is fixed inside the view, so a screen that wants shorter clips, such as a 15- or 30-second voice note, cannot ask for one. It would have to trim or reject the file after the user has already recorded it. Screens should be able to set the longest take in whole seconds, and 60 seconds should stay the default. Changing the limit while a take is running should not cut that take short. An invalid limit of zero or less should be refused at once.

Today the length cap comes from one place. `MAX_TIME` is 60 * 1000 + 500, which is 60500 ms. `startTimer` is a field that is built once as a `CountDownTimer(MAX_TIME, TICK_INTERVAL)`. Its `onTick` works out the elapsed time as `MAX_TIME - millisUntilFinished`, and its `onFinish` calls `finishRecord`. `startRecord` only calls `startTimer.start()`, so every take reuses the same timer object with the same fixed length. Nothing outside the class can influence it. `MAX_TIME` is `final`, and the timer is created at field initialisation, before any caller can set anything.

The cause is that the timer's total length is chosen at construction. A `CountDownTimer` cannot change its length after it is built. To get a different cap, the timer has to be created again. So a setter that only writes a new number somewhere would not work unless the timer is rebuilt to use that number.

One option is to rebuild the single timer inside the setter. That has a problem: if the setter is called during a recording, the running timer would be replaced or its tick math would change under it. I prefer to build a fresh timer in `startRecord` for each take. A small private factory takes the limit as a `final` parameter. Both `onTick` and the timer's length read that captured value, not a mutable field. A take keeps the limit that was in force when it started. A new limit applies from the next take on. That matches the task's wish that changing the limit mid-take does not cut the take short.

For the public option, I take whole seconds rather than raw milliseconds. The existing constant shows the convention: a round number of seconds plus a 500 ms margin, so that the last one-second tick lands before the timer finishes. If callers passed milliseconds, each of them would have to remember that margin. With a seconds-based `setMaxSeconds`, the view computes `seconds * 1000L + 500` itself. The default then stays exactly `MAX_TIME`, so existing screens get the same behaviour. The long multiplication avoids int overflow for absurd inputs. A matching `getMaxSeconds` returns `maxTime / 1000`, which for the default 60500 gives 60.

Zero or negative seconds make no sense. A zero-length countdown would call `finishRecord` almost immediately. I refuse such values with an `IllegalArgumentException` instead of clamping them silently. A caller passing 0 has a bug, and clamping would hide it. `MAX_TIME` stays public and unchanged, because other code may refer to it. It now documents the default rather than the only possible value.

Other parts have to follow. `startTimer` becomes a plain, initially null field. `finishRecord` already guards its cancel with `startTimer != null`, so a stop path reached before any take has started would still be safe. In practice `finishRecord` only runs from the RECORDING state, and `onDetachedFromWindow` only calls it from there, so the timer exists whenever it is cancelled. The previous timer is cancelled by `finishRecord` before the state reaches READY again, except when a caller uses the public `readRecord` during a take, which sets READY without cancelling anything. So, outside that case, creating a new one in `startRecord` leaves no older timer ticking in the background. Playback is untouched. `playTimer` counts down from `duration`, and `finishRecord` still measures `duration` from `SystemClock.elapsedRealtime() - startTime`. Both follow the real length whatever the limit is.

Several comments become false and need fixing. The class header says a take ends at `MAX_TIME`. The `MAX_TIME` javadoc says the timer caps a take at about 60 seconds without qualification. The `startTimer` javadoc says one timer object serves every take and restarts from `MAX_TIME`. The tick comment's example of 55500 ms left giving 5000 only holds for the default limit, so it should say so.

Some worked values under the current lines: recording with no setter used, a tick with 55500 ms left gives a duration of 60500 - 55500 = 5000 and shows "5s". After about 60500 ms, `onFinish` calls `finishRecord`, the measured duration is roughly 60500, and the label shows "60s". Under the new lines with no setter call, `maxTime` is `MAX_TIME`, so both numbers are the same. After `setMaxSeconds(30)`, the next take uses a limit of 30500. With 25500 ms left, a tick shows 30500 - 25500 = 5000, "5s". The take ends after about 30500 ms, and the label reads "30s" once stopped. If `setMaxSeconds(15)` is called at second 10 of that 30-second take, the running take still ends near 30 seconds. Only the following take stops near 15.

Callers keep working as they are. `ReleaseActivity` uses `setOnRecordListener`, `readRecord` and `getVoiceState`, and none of them change in signature or effect. The listener still receives the file path and the duration in milliseconds. A screen that never calls the new setter behaves exactly as before.

A test should pin a few things. The default `getMaxSeconds()` is 60. `setMaxSeconds(0)` and a negative value throw `IllegalArgumentException`. After `setMaxSeconds(30)`, a take started with a fake clock or a Robolectric main-looper advance ends in the STOP state after about 30.5 seconds, not 60.5. Another test should change the limit while a take is RECORDING and check that the running take is still in progress past the new, shorter limit.

@@ -3,8 +3,9 @@
  * voiceState drives onClick: the record button moves READY to RECORDING, RECORDING to STOP, STOP
  * to PLAYING and PLAYING back to STOP, while delete returns to READY and send reports the file
  * path and length. Recording goes through the AudioRecordManager singleton, which writes each take
- * to a new file. startTimer shows elapsed seconds and ends a take at MAX_TIME, and playTimer
- * counts down during playback. Views must be bound before readRecord sets the first state.
+ * to a new file. startTimer shows elapsed seconds and ends a take at the configured limit (MAX_TIME
+ * unless setMaxSeconds sets another), and playTimer counts down during playback. Views must be
+ * bound before readRecord sets the first state.
  */
 package com.renberix.fengchao.view;
 
@@ -37,10 +38,16 @@
     private static final int TICK_INTERVAL = 1000;
 
     /**
-     * 60500 ms; when startTimer runs out it calls finishRecord, which caps one take at about 60
-     * seconds.
+     * 60500 ms; the default limit for one take. When startTimer runs out it calls finishRecord,
+     * which caps one take at about 60 seconds unless setMaxSeconds picks another length.
      */
     public static final int MAX_TIME = 60 * 1000 + 500;
+
+    /**
+     * Limit for the next take in milliseconds; setMaxSeconds changes it, keeping the same 500 ms
+     * margin that MAX_TIME has.
+     */
+    private long maxTime = MAX_TIME;
 
     ExtAudioRecorder extAudioRecorder;
 
@@ -165,23 +172,28 @@
     }
 
     /**
-     * One timer object serves every take; start restarts it from MAX_TIME.
-     */
-    private CountDownTimer startTimer = new CountDownTimer(MAX_TIME, TICK_INTERVAL) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // duration advances on ticks while recording; finishRecord sets the real length.
-            duration = MAX_TIME - millisUntilFinished;
-            // For example, 55500 ms left gives a duration of 5000 and shows "5s"; integer division
-            // drops the fraction.
-            tvDuration.setText(duration / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            finishRecord();
-        }
-    };
+     * A new timer for each take, built by startRecord with the limit in force when the take
+     * starts; a later setMaxSeconds call does not move the end of a take already running.
+     */
+    private CountDownTimer startTimer;
+
+    private CountDownTimer newStartTimer(final long limit) {
+        return new CountDownTimer(limit, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // duration advances on ticks while recording; finishRecord sets the real length.
+                duration = limit - millisUntilFinished;
+                // For example, with the default limit 55500 ms left gives a duration of 5000 and
+                // shows "5s"; integer division drops the fraction.
+                tvDuration.setText(duration / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                finishRecord();
+            }
+        };
+    }
     private MediaPlayer mPlayer = null;
 
     private CountDownTimer playTimer;
@@ -248,6 +260,7 @@
         AudioRecordManager.getInstance(context).startRecord();
         // Taken right after recording starts; finishRecord subtracts it to get the real length.
         startTime = SystemClock.elapsedRealtime();
+        startTimer = newStartTimer(maxTime);
         startTimer.start();
     }
 
@@ -326,6 +339,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest take in whole seconds; 30 stops a take after about 30 seconds. The new
+     * limit applies from the next take on.
+     */
+    public void setMaxSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        maxTime = seconds * 1000L + 500;
+    }
+
+    public int getMaxSeconds() {
+        return (int) (maxTime / 1000);
+    }
+
 
 
 }
